When the cancelled-orders list is empty, the fragment shows the same tip whether the account really has no cancelled orders or the load failed: a network error, a reply with a code other than 1, or a reply that cannot be parsed. A user who hits a failure sees an empty screen that looks final, a toast that disappears, and no obvious way to try again apart from discovering the swipe gesture. The empty screen should say when loading failed, and tapping the tip should reload the list the same way a swipe does.

Today every way of ending a load ends up in the same tip. In the success callback's finally block, `tv_tip` is made visible whenever `mDatas` is empty. That covers a good reply with an empty `schedule_list`, a reply whose code is not 1, and a JSONException on the first load. `OnFailure` does the same thing for a network error. The tip keeps whatever text the layout gives it, so "nothing to show" and "could not load" look the same on screen. The only signal of a network error or a non-1 code is a toast, either the server `msg` or "获取数据失败:" plus the reason, and it fades after a moment.

The second gap is how to recover. The only way to reload is the `SwipeRefreshLayout` listener. An empty list with a centred tip gives no hint that the screen can be pulled, so a user who landed on a failure has no visible way to retry.

I want two things. First, the tip text should change depending on whether the empty list is a real result or the outcome of a failed load. Second, the tip itself should be tappable and reload exactly as a swipe does. Both rest entirely on this fragment's own views and its single request method, `getDataFromNet`. Nothing in the server call or the parsing has to change.

To tell the cases apart in `OnSuccess`, I set a local `loaded` flag to false before the `try`, and set it to true only right after `mDatas` has been replaced and the adapter notified. That point is reached only when the code is 1 and every item parsed. The finally block can then decide: if `mDatas` is empty and `loaded` is true, the server really returned nothing. If `loaded` is false, this was either a non-1 code or a parse error. `OnFailure` is always a failure. I considered inspecting the caught exception or the code value directly inside the finally block, but the flag is simpler. It also sorts out the third path, the non-1 branch, without repeating logic.

The text itself goes through a small helper, `showEmptyTip(boolean)`. For the empty case it restores the layout's own text, which I capture once in `initViews` as `mTipEmptyText = tv_tip.getText()`. That way I do not have to invent a resource string or duplicate the layout's wording. For the failure case it sets "获取数据失败，点击重试", in the same hardcoded Chinese style as the existing toast prefix. The helper also makes the tip visible, so both call sites shrink to a single line.

Restoring the text matters because a failure tip could otherwise stick. Suppose a network error leaves the failure text, and a later successful but empty reply arrives. Without the helper resetting the text, the screen would still say the load failed. With it, the empty path always writes `mTipEmptyText` back. When a later reply has rows, the existing code makes the tip INVISIBLE, and its stale text is harmless because the next empty result rewrites it.

For the retry, `tv_tip` gets an `OnClickListener` in `initViews`, right after the existing lookup. It calls `refreshLayout.setRefreshing(true)` so the tap gives the same spinner feedback as a swipe, then calls `getDataFromNet()`. Every reply path already calls `setRefreshing(false)`, so nothing else has to clear the spinner. The existing comment about `tv_tip` being used only once a reply arrives becomes false, because a click listener is now attached at setup, so I rewrite it.

Taps need one guard. The initial load runs with the progress bar showing, not the swipe spinner, so `refreshLayout.isRefreshing()` would not reveal that a request is already in flight. If the layout shows the tip from the start, which is probably the case, a tap during the first load would send a second identical request. I add a field `mLoading`. It is set to true in `getDataFromNet` just before the HTTP call, and set to false in the success finally block and in `OnFailure`. The tap handler returns early while it is true. I leave the swipe listener as it is, because its behaviour is existing and not part of this task.

The placement of `mLoading = true` is deliberate. It comes after `getCurrentUser()`, matching the method's existing assumption of a non-null user. The reset sits in the finally block, so a JSONException cannot leave the flag stuck and block all later taps. `OnFailure` resets it alongside the spinner.

Two examples. A first load fails with a network error. Today the tip shows its layout text, which implies no cancelled orders exist, and a toast appears. With the new lines, `mDatas` is still empty, so the tip reads "获取数据失败，点击重试". A tap sets the spinner, sends the request, and if it succeeds with, say, two items, the rows appear and the tip goes INVISIBLE. Second example: a reply `{"code":1,"schedule_list":[]}`. Today the tip shows the layout text; with the new lines, `loaded` is true and the tip shows the same layout text. A reply with `code` 0 on an empty list currently shows the layout text plus the server message toast; it now shows the failure text plus the same toast.

What stays the same: the toasts and their texts, the rule that only code 1 counts, the parsing into a separate list so a bad item keeps the old rows, the INVISIBLE handling when rows exist, and the progress bar being hidden on every path. When a failure happens while rows are already shown, the tip stays hidden exactly as now, because the check is still `mDatas.size() == 0`.

A test should pin down four things. The tip text after a successful empty reply equals the layout text. The failure text appears after `OnFailure`, after a non-1 code, and after a malformed item on an empty list. The text resets to the layout text after a failure followed by an empty success. And a tap on the tip triggers exactly one request while none is pending, and none while `mLoading` is true.

@@ -46,6 +46,16 @@
     private MyOrderAdapter mMyOrderAdapter;
     private HttpUtil mHttpUtil;
     private TextView tv_tip;
+    /**
+     * The tip text from the layout, shown when the list is empty because the server has no
+     * cancelled orders for the user.
+     */
+    private CharSequence mTipEmptyText;
+    /**
+     * True from sending a request until its reply or failure has been handled; a tap on the tip
+     * is ignored meanwhile so it cannot start a second identical request.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -75,9 +85,22 @@
                 getDataFromNet();
             }
         });
-        // tv_tip is looked up after the listener is set; it is first used only when a reply
-        // arrives.
+        // tv_tip is looked up after the listener is set. Its layout text is kept for the empty
+        // case, and tapping it reloads the list the same way a swipe does, so a user who sees
+        // the failure tip can retry without knowing about the swipe gesture.
         tv_tip = (TextView) view.findViewById(R.id.tv_tip_fragment_my_cancel_order);
+        mTipEmptyText = tv_tip.getText();
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                // Show the swipe spinner so the tap gives feedback; every reply path turns it off.
+                refreshLayout.setRefreshing(true);
+                getDataFromNet();
+            }
+        });
     }
 
     @Override
@@ -93,11 +116,15 @@
     private void getDataFromNet() {
         //-----用户信息---
         User user = MyApp.getInstance().getCurrentUser();
+        mLoading = true;
 
         // Assumes getCurrentUser() returns a non-null user.
         mHttpUtil.GetAllCancelOrder(user.getUser_id(), user.getSessionid(), new HttpBase.JsonObjectListener() {
             @Override
             public void OnSuccess(JSONObject json) {
+                // Set only once a reply has been parsed and shown; an empty list after anything
+                // else is reported as a failed load.
+                boolean loaded = false;
                 try {
                     // Only code 1 counts as success; the rows are read from schedule_list.
                     if (1 == json.getInt("code")) {
@@ -138,6 +165,7 @@
                         mDatas.clear();
                         mDatas.addAll(schedules);
                         mMyOrderAdapter.notifyDataSetChanged();
+                        loaded = true;
                         if (schedules.size() > 0){
                             // INVISIBLE hides the tip but keeps its space in the layout.
                             tv_tip.setVisibility(View.INVISIBLE);
@@ -152,10 +180,11 @@
                 } finally {
                     // Runs on success and on parse errors alike.
                     refreshLayout.setRefreshing(false);
-                    // Covers a successful empty reply, a non-1 code on an empty list, and a parse
-                    // error before anything was loaded.
+                    mLoading = false;
+                    // A successful empty reply shows the layout's tip; a non-1 code on an empty
+                    // list or a parse error before anything was loaded shows the retry tip.
                     if(mDatas.size() == 0){
-                        tv_tip.setVisibility(View.VISIBLE);
+                        showEmptyTip(!loaded);
                     }
                     progressBar.setVisibility(View.GONE);
                 }
@@ -165,11 +194,13 @@
             public void OnFailure(HttpBase.ErrorCode reason) {
                 // On a network failure the rows already shown stay; only an empty list brings back
                 // the tip.
+                // the retry tip.
                 LogUtils.e("MyCancelOrderFragment", reason.getMsg());
                 if(mDatas.size() == 0){
-                    tv_tip.setVisibility(View.VISIBLE);
+                    showEmptyTip(true);
                 }
                 refreshLayout.setRefreshing(false);
+                mLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // The reason text from the error code is appended to the fixed failure prefix.
                 showToast("获取数据失败:" + reason.getMsg());
@@ -177,4 +208,13 @@
         });
     }
 
+    /**
+     * Shows the tip over an empty list. After a failed load it says so and asks for a tap to
+     * retry; otherwise it shows the layout's own text for a user without cancelled orders.
+     */
+    private void showEmptyTip(boolean loadFailed) {
+        tv_tip.setText(loadFailed ? "获取数据失败，点击重试" : mTipEmptyText);
+        tv_tip.setVisibility(View.VISIBLE);
+    }
+
 }
